The keyword box on the product search screen cleans out punctuation and spaces after the fact, and this has side effects. If a user types or pastes a symbol in the middle of a keyword, the cursor jumps to the end. Removed symbols still use up room under the 10-character cap, so letters in a paste can be lost while the keyword ends up shorter than the cap. The wholesale text reset can also break an input method's in-progress composition. Rejected characters should be dropped where they are typed. Everything else should behave as before.

Today the keyword box gets two layers of protection. An InputFilter array holds a single InputFilter.LengthFilter(10). A TextWatcher's afterTextChanged runs the whole text through IC_SearchActivity.stringFilter, which the comment describes as removing punctuation and spaces. When the result differs, the watcher calls mEditSearch.setText(str) and then setSelection(str.length()). The second pass through afterTextChanged sees unchanged text and stops the loop, so the loop itself is handled. The trouble lies in what the rewrite does to the editing state.

The first problem is the cursor. The watcher always places it at the end of the rewritten text, wherever the user was editing. Take the text "abcd" with the cursor after "ab" and type a comma. The watcher receives "ab,cd", stringFilter gives "abcd", setText replaces everything, and setSelection(4) puts the cursor after "d". The user meant to keep typing at position 2 and is now at the end.

The second problem is ordering. The LengthFilter runs as the text is inserted, before the watcher has removed anything, so characters that are about to be stripped still count against the cap. With "abcdefgh" (8 characters) in the box, pasting ",jk" gives the LengthFilter room for only 2 characters. It keeps ",j". The watcher then strips the comma and leaves "abcdefghj", 9 characters. The "k" is gone even though the final keyword has room for it.

The third problem is the input method. setText replaces the whole buffer, including any composing span an input method has placed on it. With pinyin-style input the composition is probably cut short whenever a stripped character arrives while something is being composed. That is the same wholesale rewrite seen from another side.

All three share one cause: the cleanup runs after the edit has landed, on the whole text, and then throws the result back in. I want the cleanup to act on each insertion before it lands, and to run ahead of the length cap. An InputFilter does exactly that. The framework hands it the inserted source range and the destination, and it may return a replacement for the inserted part only. The editor then inserts that replacement at dstart and places the cursor right after it, so the cursor stays where the user was typing. Filters run in array order, so putting this one before the LengthFilter means the cap only counts characters that will stay.

I considered keeping the watcher and computing a better cursor instead, for example by running stringFilter over the text before the old selection end and using the length of that. That would fix the cursor jump. It would still leave the length cap counting doomed characters and still reset the composing text through setText, so it only removes one of the three symptoms.

Inside the new filter I work on the inserted segment only. I turn source.subSequence(start, end) into a String and walk it backwards by code point with codePointBefore and Character.charCount, so surrogate pairs such as emoji are judged as one character and never split. Each code point goes through IC_SearchActivity.stringFilter on its own. If the result differs from the input, the character is dropped. This assumes stringFilter judges characters independently, which fits a punctuation-and-space stripper that is probably a character-class replacement. That still has to be checked against its body, because a filter that looked at neighbouring characters would behave differently on single characters.

For the returned value I build a SpannableStringBuilder over source from start to end, and only when the first rejected character turns up. I then delete the rejected ranges from it. Walking backwards keeps the earlier offsets valid after each deletion. Because the builder copies spans from the source, composing spans on the characters that stay survive the deletion, so the input method keeps its state where possible. If nothing is rejected the filter returns null, which the framework takes as "accept unchanged". The common case of plain letters, digits and Chinese characters then allocates no builder and passes the source through with its spans intact. If every character is rejected, the builder ends up empty, and inserting an empty sequence means nothing goes in.

The class is a private static nested class. It touches no instance state and calls only the static IC_SearchActivity.stringFilter, which this screen already calls the same way. It needs imports for Spanned (the type of the dest parameter) and SpannableStringBuilder. Editable and TextWatcher are no longer used once the watcher is gone, so their imports go. onCreate now installs the new filter first and the LengthFilter(10) second in the same array, and its comment changes to say why that order matters. The file header comment currently says onCreate installs a watcher that rewrites the edit box through stringFilter. That will no longer be true, so it needs to describe the filter instead.

Programmatic text also stays covered. TextView.setText runs the installed filters, so any text set on the box, including text restored after a configuration change, is cleaned the same way the watcher cleaned it before. Deletions are unaffected: a backspace inserts an empty range, the loop body never runs, and null comes back.

Nothing else about the screen changes. The search button still reads the box's text, still rejects an empty keyword with the same toast, and still applies the checkNameChese and stringFilters check. History handling, the returned "searchinfo" extra and the clear dialog are untouched. The keyword that reaches onClick contains the same kind of characters as before, since every character in it has passed stringFilter. The only visible difference is that more of a pasted keyword survives the cap.

Under the new code the two examples come out as the user would expect. Typing a comma into "abcd" at position 2 gives the filter the source ",". The single code point is rejected, the empty builder is returned, the text stays "abcd" and the cursor stays at 2. Pasting ",jk" into "abcdefgh" first becomes "jk" in the new filter. The LengthFilter then has room for both, and the result is "abcdefghjk", exactly 10 characters.

A test should type a rejected character in the middle of existing text and assert that both the text and the selection are unchanged. It should paste a mixed string near the cap and assert that the longest allowed clean keyword results. It should insert a string made only of rejected characters and assert that nothing changes. It should insert a clean string and assert that the filter returns null. An emoji or other surrogate pair next to a space would show that pairs are kept or dropped whole. Calling setText with punctuation would confirm that programmatic text is still cleaned.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved history of product search keywords and hands a chosen or typed keyword back to
  * the calling screen. onCreate loads the history under HISTORY and gives that same list object to
- * the adapter. It also installs a watcher that rewrites the edit box through
- * IC_SearchActivity.stringFilter. A new typed keyword is appended to the shared list and saved
+ * the adapter. It also installs an input filter that drops from each insertion the characters
+ * IC_SearchActivity.stringFilter rejects, before the length cap counts them, so the cursor stays
+ * where the user typed. A new typed keyword is appended to the shared list and saved
  * before returning, while tapping a row returns that row's text. Clearing empties the list in
  * place, saves it and refreshes the adapter, so mSearchList and the adapter's data must stay one
  * object.
@@ -12,9 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,27 +52,9 @@
 		mClearRlt = findViewById(R.id.clearrlt);
 		mClearRlt.setOnClickListener(this);
 		mEditSearch = (EditText) findViewById(R.id.editText_searchinfo);
-		// Caps the keyword at 10 characters as it is typed.
-		mEditSearch.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-		mEditSearch.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				// 过滤标点及空格
-				String str = IC_SearchActivity.stringFilter(s.toString());
-				// setText fires afterTextChanged again. On that second pass the filtered text
-				// equals the input, so this check ends the loop. The cursor is then moved to the
-				// end of the rewritten text.
-				if (!str.equals(s.toString())) {
-					mEditSearch.setText(str);
-					mEditSearch.setSelection(str.length());
-				}
-			}
-		});
+		// 过滤标点及空格 first, then cap the keyword at 10 characters, so the cap only counts
+		// characters that stay in the keyword and the cursor stays where the user is typing.
+		mEditSearch.setFilters(new InputFilter[] { new KeywordCharFilter(), new InputFilter.LengthFilter(10) });
 		mSearchList = SearchUtil.getList(this, HISTORY);
 		// Nothing to clear yet, so the clear row starts hidden.
 		if (mSearchList.isEmpty()) {
@@ -156,4 +139,31 @@
 			mClearRlt.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Drops from each insertion the characters that IC_SearchActivity.stringFilter removes, judged
+	 * one code point at a time. Only the inserted range is touched, so the cursor and any composing
+	 * text of the input method stay in place. Returns null to accept the insertion unchanged.
+	 */
+	private static class KeywordCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String text = source.subSequence(start, end).toString();
+			SpannableStringBuilder kept = null;
+			for (int i = text.length(); i > 0;) {
+				int codePoint = text.codePointBefore(i);
+				int charCount = Character.charCount(codePoint);
+				String single = new String(Character.toChars(codePoint));
+				if (!single.equals(IC_SearchActivity.stringFilter(single))) {
+					if (kept == null) {
+						kept = new SpannableStringBuilder(source, start, end);
+					}
+					// Walking backwards keeps the earlier offsets valid after each delete.
+					kept.delete(i - charCount, i);
+				}
+				i -= charCount;
+			}
+			return kept;
+		}
+	}
 }
